Three tests build record ids from `System.nanoTime() % bound + 1`: the discussion message, attachment and course items in the picker test, the course item in the alignment test, and the goal ids in the goal-removal test. `nanoTime` has no fixed origin and may be negative. When it is, the remainder is negative or zero, so the tests generate ids such as `_-41_1` or `_0_1`. The tests then fail, or misbehave, for reasons that have nothing to do with the code under test. Every generated number should always be positive, and the comment claiming "n lies in 1..100000" should actually hold.

Three tests need record ids that differ from run to run, and all three take the number from the clock. The picker test computes `System.nanoTime() % 1000000 + 1` and builds four ids from it, `_n_1` through `_(n+3)_1`. The alignment test builds the course item id inline from the same expression. The goal-removal test uses `System.nanoTime() % 100000 + 1` and then appends a digit to get two goal ids. Its comment states that n lies in 1..100000.

That comment is only true when `nanoTime` is positive, and nothing guarantees that. The value is measured from an arbitrary origin and may be negative. In Java the remainder takes the sign of the dividend. With a negative clock value, `% 100000` yields something between -99999 and 0, and adding one gives a value from -99998 to 1. Only a remainder of zero lands on 1, and that is by luck.

Take a clock value of -5000042 in the goal-removal test. Today n is -42 + 1 = -41, so g1 becomes `_-411_1` and g2 becomes `_-412_1`. A clock value of -1 in the picker test gives n = 0, so the message id is `_0_1`. Neither is a shape the id parser or the database ever produces. The test then breaks on input that has nothing to do with the metadata manager. It may throw while parsing the id, or it may key picker data and alignments under a value that does not round-trip. Either way the failure would be misleading.

The cleanest fix is one small helper next to `uniq()`. It takes the bound and returns `Math.floorMod(System.nanoTime(), bound) + 1`. `floorMod` returns a result in 0..bound-1 whatever the sign of the dividend, so the helper always yields a value in 1..bound. I considered putting `Math.abs` around each call. That is wrong for `Long.MIN_VALUE`, and it would repeat the same subtle expression in three places. I also considered a counter seeded once from the clock. That changes more than the bug needs, and the numbers would still have to be kept positive. A helper keeps each call site down to one readable call, and the comment explaining the sign issue lives in one place.

With the helper, the -5000042 example gives `floorMod` = 99958, so n = 99959. The ids become `_999591_1` and `_999592_1`, which are distinct and well formed. The -1 example gives 999999 + 1 = 1000000. In the picker test, n + 3 is then at most 1000003, so all four ids stay positive and distinct. For positive clock values the results match the current expression exactly, so runs that work today produce the same ids.

Each call site moves to the helper, with the same bound it uses now: 1000000 in the picker and alignment tests and 100000 in the goal test. The goal-removal comment can keep its range statement, which now truly holds, and its example of n = 42 still applies. The picker test gains a short comment explaining why its four consecutive ids are all positive. The alignment test's inline expression becomes a plain call, so the item id is well formed before `propagateCourseObjectAlignments` and `loadAlignments` rely on it.

No assertion is loosened or removed. Every existing check on rendered HTML, archived preferences, alignments and goal attributes stays as it is. The change only makes their inputs valid in every run. `Math.floorMod` with two longs is in the standard library, so no new import is needed.

The helper documents the range it guarantees, 1..bound inclusive. A reader can then check the arithmetic at each call site, such as the n + 3 in the picker test and the appended digit in the goal test, against that range. If a later test needs another clock-derived id, it has a correct building block ready and will not copy the flawed remainder.

@@ -70,6 +70,14 @@
     return "metadata" + System.nanoTime();
   }
 
+  static long serial(long bound)
+  {
+    // nanoTime is measured from an arbitrary origin and may be negative. A plain remainder keeps
+    // the dividend's sign, so "nanoTime % bound + 1" can be zero or negative and give ids such as
+    // "_-41_1". floorMod always lies in 0..bound-1, so the result lies in 1..bound.
+    return Math.floorMod(System.nanoTime(), bound) + 1;
+  }
+
   static Resource file(DocumentManagerEx dm, String dir, String name) throws Exception
   {
     // The file's bytes are its own name, so "a.txt" holds five bytes. Rename handling gives a
@@ -136,7 +144,9 @@
     assertEquals(tag, mm.getMetadataAttributesContent(tag));
 
     // picker data of a discussion message, an attachment and a course item, archived and read back
-    long n = System.nanoTime() % 1000000 + 1;
+    // n lies in 1..1000000, so the four ids built from n to n + 3 below are all positive and
+    // distinct.
+    long n = serial(1000000);
     Id msg = Id.generateId(Message.DATA_TYPE, "_" + n + "_1");
     Id att = Id.generateId(MessageAttachment.DATA_TYPE, "_" + (n + 1) + "_1");
     Id item = Id.generateId(Content.DATA_TYPE, "_" + (n + 2) + "_1");
@@ -273,7 +283,7 @@
     assertEquals(Arrays.asList("_141_1"), dm.getDocument(tgt + "/sub/b.txt").getAlignments());
 
     Content item = new Content();
-    item.setId(Id.generateId(Content.DATA_TYPE, "_" + (System.nanoTime() % 1000000 + 1) + "_1"));
+    item.setId(Id.generateId(Content.DATA_TYPE, "_" + serial(1000000) + "_1"));
     // Copies the goals of file a onto the course item. The second call names a file that does not
     // exist; it must not throw and adds no goals.
     svc.getMetadataManager().propagateCourseObjectAlignments(item, a.getLocation());
@@ -318,9 +328,9 @@
     String dir = uniq();
     dm.createFolder("/institution", dir);
     Resource f1 = file(dm, "/institution/" + dir, "a.txt"), f2 = file(dm, "/institution/" + dir, "b.txt");
-    // n lies in 1..100000. Appending a digit makes two distinct ids: for n = 42, g1 is _421_1 and
-    // g2 is _422_1.
-    long n = System.nanoTime() % 100000 + 1;
+    // serial keeps n in 1..100000 even when nanoTime is negative. Appending a digit makes two
+    // distinct ids: for n = 42, g1 is _421_1 and g2 is _422_1.
+    long n = serial(100000);
     Id g1 = Id.generateId(Content.DATA_TYPE, "_" + n + "1_1"), g2 = Id.generateId(Content.DATA_TYPE, "_" + n + "2_1");
     Properties p = new Properties();
     // Goal ids are stored as one comma-separated value. f1 gets both goals and f2 gets only g1.
